The policy model carries two bit sets, flag and activityBitMap, but the meaning of each bit is only spelled out in annotation text. Any code that wants to know whether a policy offers one-click ordering, standby application or a flash sale has to copy a bare number and write its own masking. That is easy to get wrong, especially where one meaning is listed under two bits.

Let callers ask about these bits by name, for one meaning or several together. The two fields, their defaults and how they are serialized must stay as they are.

The model exposes flag as a public long and activityBitMap as a public int, and both are sets of bits. What each bit means appears only in the format string of the SerializeField annotation, plus a short comment with a worked example. Nothing in Java gives a bit a name, so a reader of flag has to find the number in the annotation, copy it and write the masking expression by hand. A line such as flag & 2048 says nothing about recommended lists unless you come back here to look it up.

The numbers are also easy to misuse. Fifteen bits are listed for flag, from 1 to 16384, and a mistyped value still compiles and simply tests the wrong thing. The more tempting mistake is comparing with ==, which works while only one bit is set and fails as soon as two are. The comment on activityBitMap says that 1 + 2 = 3 marks two activities at once, so that case is expected.

One oddity in the flag list deserves attention: bits 1 and 16 carry exactly the same text, both saying that cash back is possible. I can't tell from the text whether one supersedes the other or whether they come from different services. I therefore don't want to merge them behind a single method that claims to know the answer. I keep them as two masks, CASH_BACK and CASH_BACK_16, and make it easy to ask whether either is set. A caller who knows which one matters can still test just that one.

That leads to two questions on flag. hasAllFlags answers whether every bit in a mask is set, which is the usual single-bit check and also covers combinations. hasAnyFlag answers whether at least one is set, which suits the cash-back pair and the two standby bits, 64 and 128, where economy sold out and all cabins sold out are separate values. For activityBitMap one method, hasActivities, is enough, since none of its four listed bits share a meaning.

I considered one boolean method per bit, but fifteen of them would swamp the bean, and argument-free methods starting with is or get can be mistaken for properties by tools that inspect beans. Methods that take a mask avoid that. An enum is the other obvious route, and ProductTypeEnum is already used for productType, but that field holds a single code while these two hold combinations. An enum would need a set conversion on top, and any unlisted bit would have nowhere to go. Plain masks leave the raw value alone.

The masks live in two nested classes, FlagBit and ActivityBit, instead of sitting as static fields on the model. The framework probably walks the declared fields of a bean to find its annotations, and I don't want it to meet unannotated constants there. Nesting keeps them out of that list altogether and also groups the names by the field they belong to. Each class has a private constructor because there is nothing to instantiate.

Take flag equal to 10, the example in the existing comment. Today a caller writes flag & 8 and gets 8, which is non-zero. With the new methods, hasAllFlags(FlagBit.ONE_CLICK_ORDER) returns true. Asking for FlagBit.K_CLASS | FlagBit.DIRECT_CONNECT_CLASS means a mask of 6, and 10 & 6 is 2, so hasAllFlags returns false while hasAnyFlag returns true. With flag equal to 16, a caller who tests only bit 1 gets 0 today and concludes there is no cash back. hasAnyFlag(FlagBit.CASH_BACK | FlagBit.CASH_BACK_16) masks with 17, gets 16 and returns true.

For activityBitMap equal to 3, a hand-written comparison with 2 is false although the flash sale bit is set. hasActivities(ActivityBit.FLASH_SALE) masks out 2, finds it equal to the mask and returns true. The zero mask needs a decision, because (value & 0) == 0 holds for every value. The annotation lists 0 as no activity, so hasActivities(0) returning true on a policy with activities would be actively misleading. Both all-bits methods reject an empty mask and return false, and hasAnyFlag does the same by its nature. The comment on hasActivities sends callers who want the no-activity case to a comparison of the field with 0.

The mask types follow the fields: long for FlagBit and int for ActivityBit. This means a FlagBit constant passed to hasActivities does not compile. The opposite mix-up does compile, because an int widens to long, and I accept that since the class names make it easy to spot in a call. Bits outside the lists stay in the raw fields and can still be tested with a numeric mask, so a value the server introduces later is not lost.

Nothing that callers do now has to change. Both fields remain public with a default of 0, and their annotations, indexes and tags are untouched, so the wire layout is the same. One thing still has to be checked: if the base class is Serializable and some code stores these objects through plain Java serialization, new public methods alter the default class identifier. I think that is unlikely to matter for a bean mapped by its own annotations, but it is worth a look before release.

A test should pin every mask to the number in the annotation, since a wrong constant would be worse than a bare literal. It should also cover flag at 0, 10 and 16 with single and combined masks, activityBitMap at 0 and 3, and the empty mask returning false from all three methods. The comments on the two fields and at the top now point to the names, so that someone adding a bit to a format string knows to add its mask too.

@@ -4,6 +4,8 @@
  * and ProtoBufferField with its tag. Every field starts at a non-null default, so a freshly built
  * instance can be written out before any value is set. clone() copies the object through
  * super.clone() and then reassigns the three list fields from BusinessListUtil.cloneList.
+ * The bits listed for flag and activityBitMap have named masks in FlagBit and ActivityBit, which
+ * are nested classes so that the masks do not appear among the fields of the bean itself.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -18,6 +20,44 @@
 import java.util.ArrayList;
 
 public class FlightInlandPolicyMutilsectionInformationModel extends CtripBusinessBean implements Cloneable {
+
+    /**
+     * Masks for the bits of flag, with the values listed in its format. The format gives bits 1
+     * and 16 the same meaning, so both are kept; use hasAnyFlag to accept either.
+     */
+    public static final class FlagBit {
+        public static final long CASH_BACK = 1L;
+        public static final long K_CLASS = 2L;
+        public static final long DIRECT_CONNECT_CLASS = 4L;
+        public static final long ONE_CLICK_ORDER = 8L;
+        public static final long CASH_BACK_16 = 16L;
+        public static final long SHARED_RESOURCE = 32L;
+        public static final long STANDBY_ECONOMY_SOLD_OUT = 64L;
+        public static final long STANDBY_ALL_SOLD_OUT = 128L;
+        public static final long PRICE_COMPARISON = 256L;
+        public static final long STUDENT_DEAL = 512L;
+        public static final long ROUND_TRIP_DEAL = 1024L;
+        public static final long SHOWN_IN_RECOMMEND_LIST = 2048L;
+        public static final long AIRLINE_ROUND_TRIP_DEAL = 4096L;
+        public static final long ROUND_TRIP_EXTRA_REBATE = 8192L;
+        public static final long LIST_RECOMMENDED = 16384L;
+
+        private FlagBit() {
+        }
+    }
+
+    /**
+     * Masks for the bits of activityBitMap, with the values listed in its format.
+     */
+    public static final class ActivityBit {
+        public static final int MOBILE_ONLY = 1;
+        public static final int FLASH_SALE = 2;
+        public static final int TRAVEL_PACKAGE = 4;
+        public static final int FLIGHT_COIN = 8;
+
+        private ActivityBit() {
+        }
+    }
 
     @Override
     public FlightInlandPolicyMutilsectionInformationModel clone() {
@@ -49,10 +89,27 @@
      * flag is a bit set, because each value listed in the format is a power of two. Meanings
      * combine by adding them: 2 + 8 = 10 sets both of those bits, and flag & 8 is then non-zero.
      * The largest listed bit, 16384, fits easily in the 64-bit long that the INT64 tag declares.
+     * FlagBit names each listed bit; a bit added to the format needs a mask there as well.
      */
     @SerializeField(format = "1=可以返现;2=K位舱位;4=直连舱位;8=是否支持一键下单;16=可以返现;32=是否共享资源;64=候补申请（经济舱售完）;128=候补申请（全部舱位售完）;256=是否比价;512=学生特惠（学生版专享）;1024=往返特惠（h5专用）;2048=推荐列表显示（推荐中间页）;4096=X航往返特惠;8192=往返多返;16384=列表推荐（1推荐，0不推荐）（6.6增加）", type = SerializeType.Int20, serverType = "", index = 0, length = 0, require = false)
     @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.INT64, label = ProtoBufferField.Label.OPTIONAL)
     public long flag = 0;
+
+    /**
+     * Returns true if every bit of mask is set in flag. Masks from FlagBit can be combined with |.
+     * An empty mask asks for nothing and gives false.
+     */
+    public boolean hasAllFlags(long mask) {
+        return mask != 0 && (flag & mask) == mask;
+    }
+
+    /**
+     * Returns true if at least one bit of mask is set in flag. An empty mask gives false.
+     */
+    public boolean hasAnyFlag(long mask) {
+        return (flag & mask) != 0;
+    }
+
     /**
      * The format lists codes 0 to 13 for ProductTypeEnum. The default is the enum constant NULL,
      * not a Java null reference.
@@ -93,11 +150,21 @@
      * SerializeField index jumps from 8 to 15 here while the proto tag goes on from 9 to 10. The
      * two numberings are set per field and independently, so changing one leaves the other's wire
      * position unchanged. The listed values are bits, so 1 + 2 = 3 marks both of the first two
-     * activities.
+     * activities. ActivityBit names each listed bit; a bit added to the format needs a mask there
+     * as well.
      */
     @SerializeField(format = "0=无活动;1=手机专享;2=限时抢购;4=旅行套餐;8=优飞币（H5使用）", type = SerializeType.Int4, serverType = "", index = 15, length = 0, require = false)
     @ProtoBufferField(tag = 10, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     public int activityBitMap = 0;
+
+    /**
+     * Returns true if every bit of mask is set in activityBitMap. Masks from ActivityBit can be
+     * combined with |. An empty mask gives false; to test for no activity, compare the field with 0.
+     */
+    public boolean hasActivities(int mask) {
+        return mask != 0 && (activityBitMap & mask) == mask;
+    }
+
     @SerializeField(format = "", type = SerializeType.List, serverType = "FlightInlandClassNoteItemInformation", index = 16, length = 0, require = false)
     @ProtoBufferField(tag = 11, type = ProtoBufferField.Datatype.MESSAGE, label = ProtoBufferField.Label.REPEATED)
     public ArrayList<FlightInlandClassNoteItemInformationModel> classNoteList = new ArrayList<>();
